The WeChat tests check only the happy paths closely. A cancelled pay answer is checked for its toast alone, so a regression that opened the pay-finish screen anyway would pass. A cancelled login answer is not checked for side effects at all. No test covers a failed payment or a denied login, though both are answers WeChat really sends. The login test also takes the server's first user on faith. I want these negative paths pinned: no finish screen, no main screen, no user created and the login screen left open, plus an explicit one-user check.

The `answer` helper is the core of these tests. It packs a `BaseResp` into a bundle, sends it through `MMessageActV2`, takes the recorded intent and builds the entry activity from it. That means any response code can be driven through the app's real handling. Today only two codes are used, `ERR_OK` and `ERR_USER_CANCEL`, and for the cancel case the checks stop at the toast text.

In the pay test, the comment on the cancel step says plainly that only its toast is checked. The ok branch is checked for starting `PayFinishActivity` and finishing. Nothing checks that the cancel branch does not also start `PayFinishActivity`. A handler that toasted "用户取消支付" and then fell through to the success path would pass. The same hole would exist for a generic failure such as `ERR_COMM`, which has no test at all.

The login test has the same shape. After the cancel answer it checks the "请求取消" toast and goes straight on to the ok answer. It never checks that the cancel left the server without a user or left `login` open. Later it takes `server.users.values().iterator().next()`, and its own comment admits the assertions hold only if this login created the only user. That is an assumption the test can check cheaply, so I will assert `server.users.size()` is 1 before taking the first user and rewrite the comment to match.

I need one small thing that several checks share: "what, if anything, did the app start next?" The file already reads started intents through `shadowOf(...).getNextStartedActivity()` and then `.getComponent().getClassName()`. That chain throws if nothing was started, and nothing being started is exactly the answer a negative test expects. So I will add a private static `nextStarted()` next to `answer`. It reads the application shadow's next started intent and returns the component's class name, or null when there is no intent or no component. Every negative check then becomes `assertFalse(SomeActivity.class.getName().equals(nextStarted()))`.

I prefer that form to asserting `nextStarted()` is null. I do not know that the entry activities start nothing on failure, and the requirement is only that they do not reach the finish or main screen. Putting the literal class name first also makes a null result a plain pass rather than an exception. `assertFalse` needs a static import, and `Intent` is already imported, so the helper needs nothing else.

The queue of started activities is shared through the instrumentation, and `answer` itself consumes one entry. I have to be careful about where I call `nextStarted()`. In the pay test, the ok branch's `PayFinishActivity` intent is already consumed by `shadowOf(a).getNextStartedActivity()` before the cancel answer is sent. So calling `nextStarted()` right after the cancel answer looks only at what the cancel entry started. In the login test I do not call it after the cancel answer, so the later check for `MainActivity` after the ok answer is unaffected.

For the login cancel I add two checks after idling the main looper: `server.users` is empty and `login.isFinishing()` is false. No polling is needed. A cancel should make no request at all, and `until` is for waiting on something to happen, not on its absence.

Two new tests cover the missing codes. `aFailedPayResultDoesNotShowPayFinish` sends a `PayResp` with `ERR_COMM` and checks that the next started activity is not `PayFinishActivity`. It deliberately does not assert a toast text, because I do not know the message the app shows for that code. `aDeniedAuthAnswerLogsNobodyIn` clears the user DAO as the existing login test does, builds a `LoginActivity`, and sends a `SendAuth.Resp` with `ERR_AUTH_DENIED`. After idling the looper it checks three things: no server user, the login screen not finishing, and no `MainActivity` started.

Here is what the cancel pay answer looks like under each version. Today `answer(WXPayEntryActivity.class, cancel)` followed by the toast check passes if the toast reads "用户取消支付", whatever else happens. Under the new lines, a handler that also started `PayFinishActivity` fails, because `nextStarted()` returns `PayFinishActivity`'s class name. A correct handler that starts nothing gives null and passes. For the login flow, suppose a buggy app treated `ERR_AUTH_DENIED` like success and forwarded an empty code. Today nothing catches it. Under the new test, `server.users` would gain an entry once the request landed, or `MainActivity` would be started, and the test fails.

These tests use only what the file already relies on: the `answer` path, `server.users`, `GreenDaoManager`, the looper shadow and the response classes and their `ErrCode` constants. Each test gets its own server from `setUp`, so the empty-users checks start from a clean state. No existing assertion is dropped or loosened. The cancel-step comment in the pay test and the first-user comment in the login test are the two comments that would become false, and both are rewritten to say what is now checked.

@@ -47,6 +47,7 @@
 
 import static com.zk.kycharging.login.LoginTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,12 @@
         // setup() runs create, start and resume with the intent MMessageActV2 produced, so the
         // entry activity handles the response during creation.
         return Robolectric.buildActivity(entry, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The class name of the next activity the app started, or null if it started none (or named no class). */
+    private static String nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -120,10 +127,11 @@
         assertTrue(a.isFinishing());
         PayResp cancel = new PayResp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A second, fresh entry activity is built for the cancel answer; only its toast is
-        // checked.
+        // A second, fresh entry activity is built for the cancel answer; its toast is checked,
+        // and that it does not go on to the finish screen.
         answer(WXPayEntryActivity.class, cancel);
         assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(PayFinishActivity.class.getName().equals(nextStarted()));
         PayFinishActivity done = Robolectric.buildActivity(PayFinishActivity.class).setup().get();
         done.findViewById(R.id.btn_finish).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
@@ -144,6 +152,10 @@
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         answer(WXEntryActivity.class, cancel);
         assertEquals("请求取消", ShadowToast.getTextOfLatestToast());
+        // A cancelled auth makes no request, so no user exists and the login screen stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.users.isEmpty());
+        assertFalse(login.isFinishing());
         SendAuth.Resp ok = new SendAuth.Resp();
         ok.errCode = BaseResp.ErrCode.ERR_OK;
         // The auth code reaches the server, which the test expects to store it as the user's
@@ -152,8 +164,9 @@
         answer(WXEntryActivity.class, ok);
         // Login finishes only after the server round trip, so this polls.
         assertTrue(until(() -> login.isFinishing()));
-        // Takes whichever user comes first, so the assertions hold only if this login created the
-        // server's only user.
+        // The server must hold exactly one user, the one this login created, so taking the first
+        // is safe.
+        assertEquals(1, server.users.size());
         ChargingServer.User user = server.users.values().iterator().next();
         assertEquals("wx-auth-code-1", user.openid);
         // The server's token must be what was saved locally as the user's signature.
@@ -161,4 +174,27 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aFailedPayResultDoesNotShowPayFinish() {
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        answer(WXPayEntryActivity.class, failed);
+        // Only success may lead to the finish screen.
+        assertFalse(PayFinishActivity.class.getName().equals(nextStarted()));
+    }
+
+    @Test
+    public void aDeniedAuthAnswerLogsNobodyIn() {
+        GreenDaoManager.getInstance(RuntimeEnvironment.getApplication()).clearUserDao();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        answer(WXEntryActivity.class, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A denied auth carries no code to log in with: no user, no main screen, login stays open.
+        assertTrue(server.users.isEmpty());
+        assertFalse(MainActivity.class.getName().equals(nextStarted()));
+        assertFalse(login.isFinishing());
+    }
 }
